A caller of load() or retryLoad() can be given an outcome that is not its own. If a second call starts before the first call's collector is subscribed, the first call's outcome is discarded, so a failed load can be returned as a success. A cancelled caller also leaves a collector running in the SDK-wide scope. Separately, a status change that happens while the wrapper is being constructed is missed, so loadStatus stays stale and load() can wait forever. Each call should return the outcome reported for it, stop waiting when cancelled, and start from the core's real status.

Both load() and retryLoad() follow the same recipe today. They clear the replay cache of doneLoadingSharedFlow, launch a collector in ArcGISEnvironment.scope, start the core operation, join the collector and finally wait until loadStatus is terminal. The two bodies differ only in which core method they call and in how they spell the conversion from CoreError to Result.

The comment in load() says that the collector is launched before the core load starts, so an outcome emitted while load() runs is still received. Launching is not subscribing, however. launch usually only schedules the coroutine, so coreLoadable.load() can run, and even report its outcome, before take(1).collect has registered anything. What saves the outcome in that case is replay = 1 and not the ordering.

The replay cache is shared by all callers, and each call begins by resetting it. Suppose caller A runs load() and the core reports error E before A's collector has subscribed, so E exists only in the replay cache. Caller B now runs retryLoad(), which clears the cache. The retry succeeds and the core emits null. A's collector then subscribes or is already waiting, receives null, and A's load() returns Result.success(Unit) for a load that failed with E.

A second weakness is the initial value of result, which is Result.success(Unit). If the launched job ends without receiving a value, for instance because ArcGISEnvironment.scope has been cancelled, join() returns normally and that initial value is kept. Once loadStatus is terminal, the caller is told that the load succeeded, even if the terminal status is a failure. A result that nobody has reported should not be a success by default.

The launched collector also has the wrong owner. It belongs to ArcGISEnvironment.scope, so cancelling the caller interrupts join() but leaves the collector subscribed until the next outcome arrives. The wait serves exactly one caller and should live and die with that caller's coroutine.

All three problems disappear if the caller's own coroutine collects the flow and starts the core operation only once its subscription exists. onSubscription on a SharedFlow gives precisely that guarantee: its action runs after the subscriber is registered, and values emitted during the action are delivered to that subscriber. With first() as the terminal operator, one call takes one outcome, and cancellation removes the subscription. If starting the operation throws, the exception still passes through runCatchingCancellable as before, but no collector is left behind.

I considered keeping the launch and starting it undispatched, so that it subscribes immediately. That would close the subscription gap, but the collector would still sit in the wrong scope and would still need a mutable result with an invented initial value. Giving each call its own done-loading callback is not attractive either, because setDoneLoadingCallback looks like a single slot and overlapping calls would probably overwrite each other.

Once every caller subscribes first, replay has no remaining use. Worse, it would hand a new subscriber the outcome of an earlier operation, which is the reason for the reset calls. So I drop replay, and resetReplayCache goes with it. The total buffer today is one replay slot plus one extra slot, so I set extraBufferCapacity to 2 to keep the same room for a subscriber that is slow to resume. DROP_OLDEST stays, so tryEmit in the core callback still never fails.

Replaying the example under the new lines, A is subscribed before coreLoadable.load() is called, so E is buffered for A. B subscribes after E was emitted and therefore does not see it. When the retry emits null, A still has E first in its buffer. A returns a failure with E converted by convertToPublic(), and B returns Result.success(Unit).

There is a limit to this. The core callback does not say which call an outcome belongs to, so two operations that truly overlap can still both take the first outcome that is reported. The current code has the same property, and I see no identifier in the callback that would allow anything better. It still has to be checked that the core reports an outcome for every load() call, including one on a loaded object, but the present code already depends on that, since it clears the cache before each start.

The final wait on loadStatus exposes a gap in construction. _loadStatus is seeded from coreLoadable.loadStatus, and the status callback is registered only later in the init block. Suppose the seed is a loading status and the core finishes before setLoadStatusChangedCallback runs. No callback delivers that change, loadStatus remains at loading, and a later load() receives its outcome but then waits for a terminal status that probably never comes, because an already loaded object has no further change to announce.

Reading the core status once more after registration closes that gap, but a plain assignment would open another one. The second read could return loading, the callback could then deliver loaded, and the assignment would put loading back. compareAndSet against the seeded value avoids this: the second read is applied only if no callback has changed the state in the meantime. In the example above, the value goes from loading to loaded during construction, and load() can return.

The shared steps move into one private suspending function that takes the operation to start, so load() and retryLoad() cannot drift apart. It converts the error first and then waits for the terminal status, which is the order used now. Signatures stay as they are. That matters because many types either delegate Loadable to this class or forward to load(), retryLoad() and cancelLoad(), and PortalLoader contains a subclass of it. Cancelling a caller still does not cancel the core operation, since other callers may be waiting for it, and I state that in the class documentation.

Tests should use a fake CoreLoadable whose callbacks can be fired by hand. One should report an outcome synchronously inside load() and expect it to be returned. Another should fail a load, succeed a retry before the first caller resumes, and expect a failure and a success respectively. A third should cancel a waiting caller and check that the core was not cancelled and that a following load() works. The last should change the fake's status while setLoadStatusChangedCallback is being called, without firing the callback, and expect loadStatus to show the new status once the constructor returns.

@@ -11,13 +11,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.channels.BufferOverflow
 
 /**
  * This implementation implements all the functions and properties defined in [Loadable] that
  * rely on the passed in [CoreLoadable].
+ *
+ * [load] and [retryLoad] wait for the core's outcome in the calling coroutine. Cancelling that
+ * coroutine ends the wait only; the core operation keeps running until it completes or
+ * [cancelLoad] is called.
  *
  * @param coreLoadable The core layer's loadable.
  */
@@ -25,14 +28,10 @@
 
     /**
      * Seeded from the core's current status and error, so a wrapper created after loading already
-     * began starts from the right state.
+     * began starts from the right state. The init block reads them again once the status callback
+     * is registered.
      */
-    private val _loadStatus = MutableStateFlow(
-        LoadStatus.convertToPublic(
-            coreLoadable.loadStatus,
-            coreLoadable.loadError
-        )
-    )
+    private val _loadStatus = MutableStateFlow(readCoreStatus())
 
     /**
      * A [StateFlow] of the current load status of this object, including any error encountered
@@ -50,10 +49,12 @@
     /**
      * A shared flow that receives the outcome of a load. Emitted with null upon successful
      * load completion or [CoreError] upon load failure.
+     *
+     * Nothing is replayed: a caller subscribes before it starts its operation, so an outcome
+     * from before the subscription always belongs to an earlier operation.
      */
     private val doneLoadingSharedFlow = MutableSharedFlow<CoreError?>(
-        replay = 1,
-        extraBufferCapacity = 1,
+        extraBufferCapacity = 2,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
@@ -67,8 +68,12 @@
      * here; moving this block above them would register uninitialized callbacks.
      */
     init {
+        val seededStatus = _loadStatus.value
         coreLoadable.setLoadStatusChangedCallback(coreLoadStatusChangedCallback)
         coreLoadable.setDoneLoadingCallback(coreDoneLoadingCallback)
+        // A status change between seeding and registration reaches no callback, so the core is
+        // read once more. If a callback has already moved the status on, its value is kept.
+        _loadStatus.compareAndSet(seededStatus, readCoreStatus())
     }
 
     /**
@@ -84,26 +89,7 @@
      * If there is an error during the load operation, a [Result.failure] will be returned.
      */
     override suspend fun load(): Result<Unit> = runCatchingCancellable {
-        var result: Result<Unit> = Result.success(Unit)
-        doneLoadingSharedFlow.resetReplayCache()
-        // The collector is launched before the core load starts so an outcome emitted while load()
-        // runs is still received. take(1) ends collection after one value, which lets join()
-        // return.
-        val job = ArcGISEnvironment.scope.launch {
-            doneLoadingSharedFlow.take(1).collect { error ->
-                result = when (error) {
-                    null -> Result.success(Unit)
-                    else -> Result.failure(error.convertToPublic())
-                }
-            }
-        }
-        coreLoadable.load()
-        job.join()
-        // Status changes arrive through a separate callback, so this waits until loadStatus is
-        // terminal too; callers then see a status that agrees with the returned result.
-        loadStatus.first { it.isTerminal() }
-
-        result
+        startAndAwaitOutcome { coreLoadable.load() }
     }
 
     /**
@@ -112,23 +98,7 @@
      * will be returned.
      */
     override suspend fun retryLoad(): Result<Unit> = runCatchingCancellable {
-        var result: Result<Unit> = Result.success(Unit)
-        doneLoadingSharedFlow.resetReplayCache()
-        // Same ordering as in load(): subscribe first, then start the retry.
-        val job = ArcGISEnvironment.scope.launch {
-            doneLoadingSharedFlow.take(1).collect { error ->
-                result = if (error == null) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(error.convertToPublic())
-                }
-            }
-        }
-        coreLoadable.retryLoad()
-        job.join()
-        loadStatus.first { it.isTerminal() }
-
-        result
+        startAndAwaitOutcome { coreLoadable.retryLoad() }
     }
 
     /**
@@ -138,4 +108,33 @@
     fun updateStatus(newLoadStatus: LoadStatus) {
         _loadStatus.value = newLoadStatus
     }
+
+    /**
+     * Runs [startOperation] and suspends until the core reports an outcome and [loadStatus] is
+     * terminal.
+     */
+    private suspend fun startAndAwaitOutcome(startOperation: () -> Unit): Result<Unit> {
+        // onSubscription runs its action once this collector is registered, so an outcome emitted
+        // while the operation is being started is still received.
+        val error = doneLoadingSharedFlow
+            .onSubscription { startOperation() }
+            .first()
+        val result: Result<Unit> = if (error == null) {
+            Result.success(Unit)
+        } else {
+            Result.failure(error.convertToPublic())
+        }
+        // Status changes arrive through a separate callback, so this waits until loadStatus is
+        // terminal too.
+        loadStatus.first { it.isTerminal() }
+
+        return result
+    }
+
+    /**
+     * Reads the core's current status and error. Used during construction, so it must only rely
+     * on [coreLoadable].
+     */
+    private fun readCoreStatus(): LoadStatus =
+        LoadStatus.convertToPublic(coreLoadable.loadStatus, coreLoadable.loadError)
 }
